The rank line shows grade and dan as Chinese numerals only for single digits. Anything from 10 upward comes out mixed, such as "10级 - 三段" or "12级". Values from 10 to 99 should be written fully in Chinese numerals too, such as "十级" and "十二级", so the line reads consistently.

Today `toStr` is a chain of `equals` checks against "1" through "9". Every other string falls through unchanged. The grade line in `getView` joins `toStr(gameGrade) + "级 - " + toStr(dan) + "段"`, so a student at grade 10 or more gets Arabic digits next to Chinese ones, for example "12级 - 三段". Game grades and dan levels past nine are probably common, so this is a gap in the method's own job, not an exotic case. The comment above the call even names "10级" as the current output.

I want to keep the method's contract and only widen the range it converts. A longer equals chain up to "99" would be absurd. So I check the input against `[1-9][0-9]?`, which is one or two digits with no leading zero, parse it, and build the numeral from a local digit table. Below ten it is the digit itself. From ten up it is the tens digit, then "十", then the ones digit. The tens digit is dropped when it is 1, and the ones digit is empty when it is 0. So "10" gives "十", "11" gives "十一", "20" gives "二十" and "23" gives "二十三".

The edge cases keep today's behaviour. "0", "", "05", "100" and any non-numeric text fail the pattern and come back unchanged, just as they fell through the old chain. A null argument still throws NullPointerException, now from `matches` instead of `equals`, so the Javadoc needs a small rewording. The comment in `getView` describes "10级" as the result and becomes false, so it has to be updated to describe the new range. Other callers that pass "1".."9" get the same strings as before. A test should cover "1", "9", "10", "11", "19", "20", "99", "0", "05", "100" and "".

For example, gameGrade "12" with dan "3" renders "12级 - 三段" today and "十二级 - 三段" afterwards. Grade "7" with dan "10" goes from "七级 - 10段" to "七级 - 十段".

@@ -91,8 +91,9 @@
 		String gameGrade = mlist.get(position).getGameGrade();
 		String dan = mlist.get(position).getDan();
 
-		// Both fields go through toStr. A value outside "1".."9" prints as it is, for example
-		// "10级". A null field throws NullPointerException in toStr.
+		// Both fields go through toStr. Values "1".."99" print as Chinese numerals, for example
+		// "10" gives "十级" and "23" gives "二十三级"; anything else prints as it is. A null field
+		// throws NullPointerException in toStr.
 		viewHolder.tv2.setText(toStr(gameGrade) + "级 - " + toStr(dan) + "段");
 		
 		System.out.println("==========================");
@@ -110,30 +111,20 @@
 	}
 
 	/**
-	 * Maps the single digits "1".."9" to Chinese numerals. Any other string, including "10" or "",
-	 * is returned as it is. A null argument throws NullPointerException on equals.
+	 * Maps "1".."99" to Chinese numerals, for example "10" to "十" and "23" to "二十三". Any other
+	 * string, including "0", "05", "100" or "", is returned as it is. A null argument throws
+	 * NullPointerException.
 	 */
 	public String toStr(String str) {
-		String st = str;
-		if (str.equals("1")) {
-			st = "一";
-		} else if (str.equals("2")) {
-			st = "二";
-		} else if (str.equals("3")) {
-			st = "三";
-		} else if (str.equals("4")) {
-			st = "四";
-		} else if (str.equals("5")) {
-			st = "五";
-		} else if (str.equals("6")) {
-			st = "六";
-		} else if (str.equals("7")) {
-			st = "七";
-		} else if (str.equals("8")) {
-			st = "八";
-		} else if (str.equals("9")) {
-			st = "九";
+		if (!str.matches("[1-9][0-9]?")) {
+			return str;
 		}
-		return st;
+		String[] digits = { "", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+		int n = Integer.parseInt(str);
+		if (n < 10) {
+			return digits[n];
+		}
+		int tens = n / 10;
+		return (tens == 1 ? "" : digits[tens]) + "十" + digits[n % 10];
 	}
 }
